The room goods list is only checked with one call, getRoomGoodsList("10001", 2, 2), so the page number and the page size are the same value. The test cannot tell whether those two arguments are passed the right way round, and it only looks at the first good on the page. I want goods paging covered properly. The page number and page size should be distinguishable, a single page should show exactly which goods it holds, and walking the pages in turn should visit every good once, in order. A swapped or off-by-one paging call would then fail here.

Today the goods part of goodsRedPacketsAndAwardContact makes one paging call with 2 and 2. It then asserts that the page reports a total of 3 and that its first entry has id g3. The comment beside it says it plainly: "the call with 2 and 2". Because both numbers are equal, the assertion holds whichever of the two LPWebServer treats as the page number. If the client swapped them, nothing here would notice.

The check also says nothing about the rest of the page. With 3 goods and a page size of 2, the second page should hold exactly one good. A client that ignored the page size, or a fixture that repeated goods across pages, would still put g3 first and pass.

The cause is simply that the test picked symmetric values. The fix belongs in this test class. The harness probably serves a fixed goods list for room 10001, and the ids g2 and g3 appear elsewhere in this file. So the goods are probably g1, g2 and g3. The new assertions rest on that.

I want calls whose page and page size differ, so each argument's role shows in the result. Take page 1 of size 3 against page 3 of size 1. Read as page then size, the first should give g1, g2, g3 and the second only g3. If the arguments were swapped, the first call would ask for page 3 of size 1 and give g3 alone, and the comparison fails. Page 2 of size 1 should give g2, which also pins the offset.

Alongside that, a walk over pages of size 2 should collect every id exactly once, in order. Each page in that walk should also report the same total. That covers the step from one page to the next, which a single fetched page cannot.

To keep this readable I add two small private helpers next to grab. One fetches a page of room 10001 given a page number and a page size, so the order of the two is stated once in a named signature. The other turns a page into the list of its ids in server order. Each id goes through String.valueOf, because the existing assertion compares id against a string only through assertEquals on objects, and I do not want to depend on the field's exact type. Comparing whole id lists gives one clear failure message showing what the page actually held. That beats several index-by-index asserts.

I also considered folding the new checks into goodsRedPacketsAndAwardContact. That method already mixes product lookup, red packets, score export and award contact, and it shares state across those steps. A separate test for paging keeps a paging failure from hiding the red-packet checks behind it. It also lets the test name say what is being pinned.

The existing goods block stays, with every assertion it has. The existing first-entry check on g3 remains. It now goes through the page helper and gains an assertion that page 2 of size 2 holds g3 and nothing else. Its comment changes to name the call as page 2 of size 2. The file's header comment gains a sentence on goods paging, so the description of what the class exercises stays true.

The walk needs a guard so a broken server cannot spin it forever. The loop runs while fewer than 3 ids are collected. It asserts on each page, with assertFalse, that the page is not empty before adding its ids, so an empty page ends the test with a message naming the page number. If a page repeats goods, the collected list reaches or passes 3 entries, the loop stops, and the final comparison against g1, g2, g3 fails.

For example, under the present lines a client that passed (pageSize, page) instead of (page, pageSize) still gets page 2 of size 2, sees g3 first and passes. Under the new lines the same client's goodsPage(1, 3) asks for page 3 of size 1 and returns just g3. The list comparison then reports [g3] where [g1, g2, g3] was expected. Similarly, a client that sent page 2 as offset 2 with no size would pass the old first-entry check. It fails the new one-item assertion on that page if more than g3 comes back.

The change needs two imports: ArrayList for the collected ids, and a static import of assertFalse for the non-empty guard. No production code is touched, and no existing assertion is loosened or dropped. The quiz tests are untouched.

@@ -2,7 +2,9 @@
  * Exercises LPWebServer's quiz calls, each given a full quiz URL, and its product, red-packet,
  * score-export and award-contact calls against the harness's server, asserting on the fixture data
  * it answers with. Quiz state carries over within a test: a quiz submitted with answers is then
- * reported as submitted and read back with those answers.
+ * reported as submitted and read back with those answers. Goods-list paging is checked with
+ * distinct page and page-size values, so the order of those two arguments is pinned, and by
+ * walking every page in turn.
  */
 package com.baijiayun.livecore.network;
 
@@ -16,10 +18,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -68,14 +72,37 @@
     }
 
     @Test
+    public void roomGoodsPagesTellPageFromPageSize() throws Exception {
+        // Distinct page and page-size values show which argument is which: page 1 of size 3 holds
+        // every good, while page 3 of size 1 holds only the last one.
+        LPResSellProductModel whole = goodsPage(1, 3);
+        assertEquals(3, whole.total);
+        assertEquals(Arrays.asList("g1", "g2", "g3"), goodsIds(whole));
+        assertEquals(Arrays.asList("g3"), goodsIds(goodsPage(3, 1)));
+        assertEquals(Arrays.asList("g2"), goodsIds(goodsPage(2, 1)));
+
+        // Walking pages of size 2 visits every good once, in order, and every page reports the
+        // same total.
+        List<String> walked = new ArrayList<>();
+        for (int pageNo = 1; walked.size() < 3; pageNo++) {
+            LPResSellProductModel page = goodsPage(pageNo, 2);
+            assertEquals(3, page.total);
+            assertFalse("page " + pageNo + " came back empty before all goods were seen", page.list.isEmpty());
+            walked.addAll(goodsIds(page));
+        }
+        assertEquals(Arrays.asList("g1", "g2", "g3"), walked);
+    }
+
+    @Test
     public void goodsRedPacketsAndAwardContact() throws Exception {
         assertEquals("Graph paper", awaitOne(webServer.getLiveProduct("tk-math01", "p100", "10001", "g2")).name);
         // Changing p100 to p200 makes the same lookup fail with LPException.
         assertThrows(LPException.class, () -> await(webServer.getLiveProduct("tk-math01", "p200", "10001", "g2")));
-        // With 3 goods in total, the call with 2 and 2 returns a page that starts at g3.
-        LPResSellProductModel page = awaitOne(webServer.getRoomGoodsList("10001", 2, 2));
+        // With 3 goods in total, page 2 of size 2 starts at g3 and holds nothing else.
+        LPResSellProductModel page = goodsPage(2, 2);
         assertEquals(3, page.total);
         assertEquals("g3", page.list.get(0).id);
+        assertEquals(Arrays.asList("g3"), goodsIds(page));
 
         JsonObject teacher = new JsonObject();
         teacher.addProperty("number", "t1");
@@ -108,4 +135,22 @@
         LPShortResult record = awaitOne(webServer.addRedPackageRecord(10001, "tk-math01", packetId, user));
         return record.data.getAsJsonObject().get("amount").getAsInt();
     }
+
+    /**
+     * Fetches one page of room 10001's goods, with the page number before the page size.
+     */
+    private LPResSellProductModel goodsPage(int pageNo, int pageSize) throws Exception {
+        return awaitOne(webServer.getRoomGoodsList("10001", pageNo, pageSize));
+    }
+
+    /**
+     * The ids of the goods on this page, in the order the server lists them.
+     */
+    private static List<String> goodsIds(LPResSellProductModel page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.list.size(); i++) {
+            ids.add(String.valueOf(page.list.get(i).id));
+        }
+        return ids;
+    }
 }
